The level gift list draws every row wrongly. Each row is supposed to show a level, the gold, the items that level gives and one claim button. Today the item icons and the claim button are repeated five times in every row.

The screen also crashes when the reply carries fewer than three entries. A player can tap the open row several times before the claim reply comes back. After a successful claim the row still looks claimable.

Each row should be built once. A short reply should leave every row closed, and only one claim should go out at a time. A claimed row should show as closed straight away.

The menu loads five item icons and two claim bitmaps, then sends the level gift query. The logic 2 reply fills listState and listValue, and init turns GiftLevelDefine.getSkillInfo(1..7) into seven list rows. Inside the row loop there is a nested loop, for j from 0 to 4. That inner loop never uses j. Its body checks all five entries of listMsg, adds an icon and an "x" count for each non-"0" entry, and then adds either bitOpen or bitClose. Running the same body five times means every row carries five copies of its items and five claim bitmaps after the level and gold.

Take a level that gives a pet stone of "2" and a skill scroll of "1", with the other three counts at "0". The row today holds level, gold, icon, "x2", icon, "x1", bitmap, and then that group of five values four more times. That is 2 + 5 × 5 = 27 values where 7 are meant. The row length depends on item counts, so the list has to map values by position. The extra copies are at best ignored. If not, they land in slots the row never meant to fill. The per-row comment already says the row length varies with how many items the level gives, which only makes sense with a single pass.

The second weakness is how init and the selection listener read the reply. Both index listState[2] and listValue[2] directly. The reply's count is a single byte read from the package. If it is 0, 1 or 2, the arrays are too short, and init throws before the list is filled. Entry 2 is the one that describes the level gift, and I keep it that way. The claim itself sends style 3, and the reply layout is something the server decides. I do not want to reinterpret it. What I want is for a short reply to mean "nothing to claim" rather than a crash.

The third weakness is the claim flow. onIndexSelected calls sendMessageGift every time the matching row is tapped while the status is non-zero. Nothing remembers that a claim is already under way. When the logic 4 reply arrives, the dialog opens and OK notifies the handler. But listState is untouched, so the row keeps showing bitOpen and still sends a claim when tapped. The handler is the parent gift menu, and it only learns of the claim when OK is pressed. Until then, and perhaps after, this screen disagrees with the server.

Two threshold tables also sit in the file, one in the bitmap test and one in the listener, both {10,20,30,35,40,45,50}, plus a hard-coded 7 for the row count. They must agree with each other and with the seven definitions, so I make them a single LEVEL_THRESHOLDS constant. The row loop runs over its length. The magic 2 becomes LEVEL_ENTRY.

The rewrite splits init. init clears the list and adds one row per threshold, and a new buildRow does the work for a single row. buildRow keeps the existing order: level, gold, then one pass over listMsg adding bitmapIcon[k] and "x" + count for each count that is not "0", then the claim bitmap. The loop over k replaces the five copied if blocks. It relies on bitmapIcon[k] pairing with listMsg[k], which the field comment already promises. buildRow still assigns the levelDefine field, so the "replaced for each row inside init" remark stays true.

The open or closed decision moves into three small helpers. hasLevelEntry checks that both arrays exist and are longer than LEVEL_ENTRY. isClaimOpen adds that listState[LEVEL_ENTRY] is not NO_GET_DRAW. That is the same "non-zero status" test as before, now spelled with the constant that has been sitting unused. canClaimRow adds that listValue[LEVEL_ENTRY] equals the row's threshold.

The old bitmap code had three branches: match with status 0 gives closed, match with non-zero status gives open, no match gives closed. That reduces exactly to canClaimRow. The old listener also had three outcomes: status 0 does nothing, a match with non-zero status claims, a mismatch with non-zero status shows the tip. The new listener returns early when the claim is not open, claims when canClaimRow holds, and otherwise shows the same tip text. For a full-length reply the observable behaviour of taps is unchanged.

I also check that the index lies inside the threshold table. The old code would have thrown for an out-of-range index whenever the status was non-zero, and returning quietly is the safer reading.

For repeated taps I add a claiming flag. It is set when the claim is sent, and while it is set further taps on the claimable row send nothing. Taps on other rows still show the tip, because that answer does not depend on the pending claim. The flag is cleared when the logic 4 reply arrives. It is also cleared in the logic 2 branch, so a fresh query never leaves the screen locked.

The risk is a claim whose reply never comes. The flag would then stay set until the next query. This probably depends on how sendPackage reports failures and has to be checked. Still, one locked row is milder than duplicate claims.

After the logic 4 reply I set listState[LEVEL_ENTRY] to NO_GET_DRAW and call init again, before the dialog opens. The rows are rebuilt with every row closed, and since the status is now 0, later taps do nothing, just as for a player with nothing to claim. I considered sending the query again instead. That would give the server's next threshold, but it adds a request the protocol does not ask for here. The handler notified on OK is probably the place that refreshes the whole gift menu anyway. Marking the entry locally keeps the protocol exactly as it is. The packages sent, their bytes and the expected logic indices do not change.

Now an example with a full reply where entry 2 has value 35 and status 1. Today row 3 gets bitOpen five times, all other rows get bitClose five times, a tap on row 3 sends a claim each time, and a tap on row 0 shows the tip. Under the new code row 3 ends with a single bitOpen, the others with a single bitClose. The first tap on row 3 sends one claim and a second tap before the reply sends nothing. Row 0 still shows the tip. When the reply arrives, row 3 turns to bitClose, the success dialog opens, and taps on any row do nothing.

With a reply whose count is 2, today init throws on listValue[2]. Under the new code hasLevelEntry is false, all seven rows show bitClose, and taps are ignored.

A test should check several things. Each row holds exactly two values, plus two per non-"0" item, plus one bitmap. Only the matching row with non-zero status gets bitOpen. A count below three builds seven closed rows without throwing. Two taps before the reply produce one claim package. After the logic 4 reply, every row is closed and taps send nothing. The class header comment gets a short mention that the reply closes the claimed row. The existing comments about the thresholds and bitmap choice are reworded around the new names so they stay accurate.

@@ -3,8 +3,8 @@
  * claim button. The constructor loads the claim bitmaps and five item icons, then sends the query
  * (logic 1) and expects logic 2. The reply fills listState and listValue, and init builds the rows
  * from GiftLevelDefine.getSkillInfo(1..7). Only entry 2 of the server arrays decides which row can
- * be claimed. Selecting that row sends the claim, and its logic 4 reply opens a dialog whose OK
- * notifies the handler.
+ * be claimed. Selecting that row sends one claim at a time, and its logic 4 reply closes the row
+ * and opens a dialog whose OK notifies the handler.
  */
 package com.alnebex.qhero.menu.gift;
 
@@ -32,10 +32,22 @@
 	private static final int LEVEL_GIFT = 3;
 	private static final int NO_GET_DRAW = 0;
 	private static final int GET_DRAW = 1;
+	/**
+	 * Gift level of each row. Row i pairs with GiftLevelDefine.getSkillInfo(i + 1).
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 10, 20, 30, 35, 40, 45, 50 };
+	/**
+	 * Position in listState and listValue that describes the level gift.
+	 */
+	private static final int LEVEL_ENTRY = 2;
 
 	private int listNumber;
 	private int listState[];
 	private int listValue[];
+	/**
+	 * True from sending a claim until its reply arrives, so repeated taps send only one claim.
+	 */
+	private boolean claiming = false;
 
 	private GiftHandler giftHandler;
 
@@ -120,10 +132,17 @@
 				listValue[i] = data.getInt();
 			}
 
+			claiming = false;
 			init();
 
 		} else if (data.getModuleIndex() == 0x3f9 && data.getLogicIndex() == 4) {
 			gift = DailyGiftBean.parse(data);
+			claiming = false;
+			// The claimed gift is no longer available, so close its row until the next query.
+			if (hasLevelEntry()) {
+				listState[LEVEL_ENTRY] = NO_GET_DRAW;
+			}
+			init();
 			tm = new TipMessageHandler() {
 
 				@Override
@@ -147,75 +166,25 @@
 	private void init() {
 
 		list.clearItemData();
-		// Row i uses definition i + 1 and the threshold at index i of {10,20,30,35,40,45,50}.
-		for (int i = 0; i < 7; i++) {
-
-			ArrayList<Object> values = new ArrayList<Object>();
-			levelDefine = GiftLevelDefine.getSkillInfo(i + 1);
-
-			String[] listMsg = { // 宠物石 // 技能卷轴// 升级卷轴/重置卷轴/强化石
-			levelDefine.getPetStone(), levelDefine.getSkillScroll(),
-					levelDefine.getUpdateScroll(), levelDefine.getReStone(),
-					levelDefine.getStone() };
-
-			// Level and gold are added first, so they fill the first two slots of every row.
-			values.add(levelDefine.getLevel());
-			values.add(levelDefine.getGold());
-
-			for (int j = 0; j < 5; j++) {
-				// Item counts are strings, and the text "0" omits that icon and count. Row length
-				// therefore varies with how many items the level gives.
-				if (!listMsg[0].equals("0")) {
-
-					values.add(bitmapIcon[0]);
-					values.add("x" + listMsg[0].toString());
-
-				}
-
-				if (!listMsg[1].equals("0")) {
-					values.add(bitmapIcon[1]);
-					values.add("x" + listMsg[1].toString());
-				}
-				if (!listMsg[2].equals("0")) {
-					values.add(bitmapIcon[2]);
-					values.add("x" + listMsg[2].toString());
-				}
-				if (!listMsg[3].equals("0")) {
-					values.add(bitmapIcon[3]);
-					values.add("x" + listMsg[3].toString());
-				}
-				if (!listMsg[4].equals("0")) {
-					values.add(bitmapIcon[4]);
-					values.add("x" + listMsg[4].toString());
-				}
-				
-				// The open bitmap is used only when listValue[2] equals this row's threshold and
-				// listState[2] is non-zero. For example, a value of 35 with status 1 opens row 3,
-				// and every other row shows the closed bitmap.
-				if (listValue[2] == new int[]{10,20,30,35,40,45,50}[i]) {
-					if (listState[2] == 0) {
-						values.add(bitClose);
-					} else {
-						values.add(bitOpen);
-					}
-				}else{
-					values.add(bitClose);
-				}
-				
-			}
-			list.addItemData(values);
+		// Row i uses definition i + 1 and the threshold at LEVEL_THRESHOLDS[i].
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			list.addItemData(buildRow(i));
 		}
 
 		list.setOnSelectListener(new GOnIndexSelectListener() {
 			@Override
 			public void onIndexSelected(int index, float localX, float localY) {
-				int levelIndex[] = {10,20,30,35,40,45,50};
-				// With status 0, selecting any row does nothing. With a non-zero status, only the
-				// row whose threshold equals listValue[2] sends a claim, and every other row shows
-				// a tip. For example, value 20 with status 1 claims on row 1 and shows the tip on
-				// row 0.
-				if (listState[2] == 0 || listValue[2] == levelIndex[index]) {
-					if (listState[2] != 0) {
+				// With status 0, or a reply without the level entry, selecting any row does
+				// nothing. With a non-zero status, only the row whose threshold equals
+				// listValue[LEVEL_ENTRY] sends a claim, and every other row shows a tip. For
+				// example, value 20 with status 1 claims on row 1 and shows the tip on row 0.
+				if (index < 0 || index >= LEVEL_THRESHOLDS.length || !isClaimOpen()) {
+					return;
+				}
+				if (canClaimRow(index)) {
+					// A claim already on its way is not sent a second time.
+					if (!claiming) {
+						claiming = true;
 						sendMessageGift();
 					}
 				} else {
@@ -230,6 +199,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the values of one row: level, gold, then an icon and count for each item the level
+	 * gives, and last a single claim bitmap.
+	 */
+	private ArrayList<Object> buildRow(int row) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		levelDefine = GiftLevelDefine.getSkillInfo(row + 1);
+
+		String[] listMsg = { // 宠物石 // 技能卷轴// 升级卷轴/重置卷轴/强化石
+		levelDefine.getPetStone(), levelDefine.getSkillScroll(),
+				levelDefine.getUpdateScroll(), levelDefine.getReStone(),
+				levelDefine.getStone() };
+
+		// Level and gold are added first, so they fill the first two slots of every row.
+		values.add(levelDefine.getLevel());
+		values.add(levelDefine.getGold());
+
+		// Item counts are strings, and the text "0" omits that icon and count. Row length
+		// therefore varies with how many items the level gives.
+		for (int k = 0; k < listMsg.length; k++) {
+			if (!listMsg[k].equals("0")) {
+				values.add(bitmapIcon[k]);
+				values.add("x" + listMsg[k].toString());
+			}
+		}
+
+		// The open bitmap is used only when listValue[LEVEL_ENTRY] equals this row's threshold
+		// and listState[LEVEL_ENTRY] is non-zero. For example, a value of 35 with status 1 opens
+		// row 3, and every other row shows the closed bitmap.
+		values.add(canClaimRow(row) ? bitOpen : bitClose);
+		return values;
+	}
+
+	/**
+	 * Whether the last reply was long enough to carry the level gift entry.
+	 */
+	private boolean hasLevelEntry() {
+		return listState != null && listValue != null
+				&& listState.length > LEVEL_ENTRY && listValue.length > LEVEL_ENTRY;
+	}
+
+	/**
+	 * Whether the level gift entry says some gift can be claimed now.
+	 */
+	private boolean isClaimOpen() {
+		return hasLevelEntry() && listState[LEVEL_ENTRY] != NO_GET_DRAW;
+	}
+
+	/**
+	 * Whether the given row is the one whose gift can be claimed now.
+	 */
+	private boolean canClaimRow(int row) {
+		return isClaimOpen() && listValue[LEVEL_ENTRY] == LEVEL_THRESHOLDS[row];
 	}
 
 	/**
